The error code shown to users depends only on the type of the throwable that is handed over. When a known failure arrives wrapped in another exception, for example a RealmFileException as the cause of a plain RuntimeException, the user gets the generic "999", although the real reason is right there in the cause. That makes the reported code useless for support. A wrapped known failure should give the same code as the unwrapped one. If several throwables in the chain are known, the outermost decides, and "999" should remain only when none is known.

The errorCode property is computed once, when ErrorCodeManager is constructed, by a when over exception. Each branch is a type check on that one object, and the else branch falls back to ErrorCode.UNKNOWN. Nothing looks at exception.cause. The code is therefore right only if the throwable that reaches the constructor is itself one of the listed types.

That is a weak assumption, because wrapping is ordinary in Java and Kotlin: reflection, executors and hand-written rethrows all put the real failure in cause. The manager is built from whatever throwable the exception handler extends with ErrorCodeManager(this).showNotification(context), and the constructor accepts any Throwable. Take RuntimeException(RealmFileException of kind NOT_FOUND). Under the present lines the when sees a RuntimeException, no branch matches, and the user reads "999", whereas the same RealmFileException passed directly gives "105". Two identical failures are reported differently only because of the packaging.

The remedy is to apply the same type matching to each throwable in the chain, from the outside in, and to take the first match. The when becomes the body of a private matchErrorCode that takes a throwable and returns null for an unlisted type, and a private findErrorCode walks the chain. In the example, the RuntimeException gives null, the walk moves on to its cause, and the result is "105". An IllegalStateException without a cause gives null, the chain ends, and the result is still "999" from ErrorCode.UNKNOWN. Returning null instead of ErrorCode.UNKNOWN from the matching keeps "this type is not listed" apart from the final answer, so the loop does not have to compare against a code.

I considered going straight to the innermost cause and matching only that. It is shorter, but it would change codes that are correct today. An EntityNotFoundException that carries some unlisted cause currently yields the ENTITY_NOT_FOUND code, and looking only at the root would turn that into "999". A RealmException with a RealmFileException as its cause would likewise move from REALM_UNKNOWN_ERROR to a file code. With the outermost match winning, every throwable that has a listed type itself keeps its present code, and only those that fall to the else branch today can get a different one. Unwrapping at the call site is no better, since each place that builds a manager would have to remember it.

The branch order needs the same care as before. For one throwable, the first matching type still wins, so the warning about a subclass listed after its superclass stays true and now belongs to matchErrorCode. The nested when for RealmFileException must read the kind of the throwable being examined, not of the constructor argument. The smart cast would no longer hold for exception there anyway, because the type check is made on the parameter.

A cause chain can also be circular: two exceptions can be linked to each other through initCause. A plain loop over cause would then never finish, and it would hang inside a constructor that runs while an error is already being handled. findErrorCode therefore remembers the throwables it has visited and stops when one comes round again, which leads to the UNKNOWN code if nothing matched before. Both functions are called from a property initializer, but they read only exception, which is a constructor property and already assigned by then. The two comments that say the code comes from the type of the exception alone also have to change.

A test should pin down the direct case and the wrapped case with the same RealmFileException, expecting "105" for both, and a failure wrapped two levels deep. It should also check that an EntityNotFoundException with a listed Realm exception as its cause keeps its own code, that a chain of unlisted types gives "999", and that two unlisted exceptions which are each other's cause give "999" and return. None of these needs a Context, because errorCode is available as soon as the manager is constructed.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable into a user-facing error code and posts it as a notification. The code is
- * worked out once, when the manager is built, by matching the exception's type. showNotification
- * then makes sure the error channel exists and posts one high-priority notification whose text
- * includes that code.
+ * worked out once, when the manager is built, by matching the type of the exception and, if that
+ * type is not listed, the types of its causes. showNotification then makes sure the error channel
+ * exists and posts one high-priority notification whose text includes that code.
  */
 package com.dortaria.mallya.exception
 
@@ -20,19 +20,26 @@
 
 class ErrorCodeManager(private val exception: Throwable) {
     /**
+     * The code of the first throwable with a listed type, starting at [exception] and following its
+     * causes inwards. Example: a RealmFileException of kind NOT_FOUND yields "105", whether it is
+     * passed directly or as the cause of a plain RuntimeException. When no throwable in the chain
+     * has a listed type, the code is "999".
+     */
+    val errorCode: String = findErrorCode()
+
+    /**
      * Branches are tried in order and the first matching type wins, so a subclass listed after its
-     * superclass would never be reached. Example: a RealmFileException of kind NOT_FOUND yields
-     * "105", and an exception of any unlisted type yields "999".
+     * superclass would never be reached. Returns null for an unlisted type.
      */
-    val errorCode: String =
-        when (exception) {
+    private fun matchErrorCode(throwable: Throwable): String? =
+        when (throwable) {
             is EntityNotFoundException -> ErrorCode.ENTITY_NOT_FOUND
             is EasylogNotLoadedException -> ErrorCode.EASYLOG_NOT_LOADED_ERROR
             is RealmMigrationNeededException -> ErrorCode.REALM_MIGRATION
             is MissingArgumentsException -> ErrorCode.MISSING_ARGUMENTS
             is RealmException -> ErrorCode.REALM_UNKNOWN_ERROR
             is MarketNotDefinedException -> ErrorCode.MARKET_NOT_DEFINED
-            is RealmFileException -> when (exception.kind) {
+            is RealmFileException -> when (throwable.kind) {
                 RealmFileException.Kind.ACCESS_ERROR -> ErrorCode.REALM_ACCESS_ERROR
                 RealmFileException.Kind.BAD_HISTORY -> ErrorCode.REALM_BAD_HISTORY
                 RealmFileException.Kind.PERMISSION_DENIED -> ErrorCode.REALM_PERMISSION_DENIED
@@ -42,8 +49,19 @@
                 RealmFileException.Kind.FORMAT_UPGRADE_REQUIRED -> ErrorCode.REALM_FORMAT_UPGRADE_REQUIRED
                 else -> ErrorCode.REALM_INCOMPATIBLE_SYNC_FILE
             }
-            else -> ErrorCode.UNKNOWN
-        }.errorCode
+            else -> null
+        }?.errorCode
+
+    private fun findErrorCode(): String {
+        // A cause chain can loop back on itself, so stop at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            matchErrorCode(current)?.let { return it }
+            current = current.cause
+        }
+        return ErrorCode.UNKNOWN.errorCode
+    }
 
     fun showNotification(context: Context) {
         val notificationManager =DortariaNotificationManager()
